When `StatsScreenKt$StatsScreen$2` is created with the wrong object in `uiState` or `navController`, nothing fails until the body is composed, and then a bare cast error names neither the `classId` nor the field. An unknown `classId` silently runs the last date picker body. Make wrong fields and unknown ids fail at creation with an `IllegalArgumentException` that gives the `classId`, and for a field also its name and its expected and actual types. A wrong value inside a `MutableState` should be reported the same way when it is read. Valid arguments, including states that hold null, must behave as they do now.

The class takes an Int `classId` and two constructor properties, `uiState` and `navController`, both declared as `Any?`. The compiler therefore accepts any pair of objects for any id, and the agreement between the id and its two fields is checked only by the casts inside `invoke`. Whoever constructs the object gets no feedback at that point, however wrong the arguments are.

When a cast does fail, the error says little. A failed `as` gives the runtime class and the target class, but not which body was running or which field held the wrong object. `MutableState` shows the gap well: the body for `classId` 4 expects it in `navController`, while the bodies for 7, 8 and 10 expect it in `uiState`. An error that mentions only types leaves the reader to work out the rest.

Timing makes this worse. The casts run while the content is composed, and that probably happens well after the object is created, with a stack trace made mostly of runtime frames. The mistake is made by the code that calls the constructor, so the constructor is where the failure is most useful. There the trace leads straight to the caller that paired the wrong object with the id.

The last branch has a related problem. It is a plain `else`, and its own comment says that it runs for every `classId` above 13. Since 14 is the only id that needs that body, any larger id is a mistake that gets treated as a date picker button. A negative id ends up in the same branch, because `else` has no lower bound.

I want to put the agreement in one place, an `init` block with a `when` over `classId` that lists the expected type of both fields for ids 0 to 14. The check itself is a small private helper, `requireType`, which returns the value when it has the requested type and otherwise throws an `IllegalArgumentException`. Its message gives the id, the field name, the expected type and the actual type.

The obvious alternative is to replace each cast in the bodies with a call that throws a better message. That would improve the wording, but the failure would still come during composition, far from the caller. It would also spread the agreement over every branch, whereas the table in `init` lets a maintainer read what each id needs without searching the bodies. The existing casts of the fields can stay, because once construction succeeds the fields are known to have the listed types.

Another option is to give every body its own class with properly typed properties, so that the compiler does the checking. That is the stronger design, but it changes the constructor that the rest of the program uses, so it cannot be done in this file alone. The run-time check keeps the constructor signature and the property names as they are.

The helper is `inline` with a reified type parameter, because it needs a real type test and a type name for the message. For the click handlers I test against `Function0<*>`, since the `Unit` argument is erased at run time and cannot be checked. For the same reason `MutableState<*>` says nothing about the type of the value inside the state, so the field check cannot cover everything.

That leaves the four bodies that read a state. The value may change after construction, so it has to be checked when it is read, and reading it in `init` would also add a state read in the wrong place. In the bodies for 7, 8 and 10 null is a legitimate value, and each of them emits its content only when the value is not null. I use `?.let` there, so null passes through untouched and only a non-null value of the wrong type is rejected. The body for 4 needs a `Number`, so there null is an error, as it is under the present cast.

A concrete case is `classId` 4 with a `MutableState` that holds the string "2". Today the expression `(navController as MutableState<*>).value as Number` fails with a `ClassCastException` about a String and a Number, with no mention of the id or the field. Afterwards the same read throws an `IllegalArgumentException` with the text "classId 4 needs navController.value of type java.lang.Number, but got java.lang.String". If the state holds the integer 2, both versions give a `selectedTabIndex` of 2.

A second case is `classId` 20 with a `Function0` in `uiState` and a `DatePickerDialogUiState` in `navController`. Today this reaches the `else` branch, both casts succeed, and a working `TextButton` appears, so the wrong id is never noticed. Afterwards the constructor throws "classId must be 0 to 14, but was 20". The same two objects with `classId` 14 pass the check and produce the same button as before.

Two differences matter to callers. The exception type becomes `IllegalArgumentException` for these mistakes, where it was a cast error or, for a null field, a null pointer error. A wrong field is also reported even when its body would not have used it yet, for example a wrong `navController` under `classId` 7 while the assessment is still null. I accept both, because each affects only arguments that could never have worked once the body ran in full. It still has to be checked that no caller relies on passing a placeholder until its state is filled.

With 14 as an explicit branch, the `when` in `invoke` would do nothing at all for an id that has no body. The `init` block makes that impossible today, but somebody may later add a row to the table and forget the body. I therefore keep an `else` that calls `error` with the id, so such a slip fails loudly instead of leaving an empty screen. The checks themselves are two type tests for each construction, which is negligible next to composing the content.

Tests should construct the class for each id from 0 to 14 with suitable objects and expect no exception, then swap one field and compare the message, including the case where the field is null. Ids -1 and 15 should both be rejected by the constructor. For the state bodies, a test should show that a null value under 7, 8 and 10 still emits nothing, and that a value of the wrong type fails with "uiState.value" in the message. A null value under 4 should fail with "navController.value" and "but got null".

@@ -62,6 +62,74 @@
     val navController: Any?
 ) :
     Function2<ComposerImpl, Int, Unit> {
+    // Both fields are untyped, so their types are checked against classId here. A mismatch then
+    // fails at the caller that made it and not later, while the body is being composed.
+    init {
+        when (classId) {
+            0 -> {
+                requireType<StatsUiState>("uiState", uiState)
+                requireType<NavHostController>("navController", navController)
+            }
+            1 -> {
+                requireType<Function0<*>>("uiState", uiState)
+                requireType<ImageVector>("navController", navController)
+            }
+            2 -> {
+                requireType<Context>("uiState", uiState)
+                requireType<AssessmentListItem>("navController", navController)
+            }
+            3 -> {
+                requireType<ProfileHistoryUiState>("uiState", uiState)
+                requireType<AssessmentListItem>("navController", navController)
+            }
+            4 -> {
+                requireType<ProfileHistoryUiState>("uiState", uiState)
+                requireType<MutableState<*>>("navController", navController)
+            }
+            5 -> {
+                requireType<Context>("uiState", uiState)
+                requireType<TrainingSessionListItem>("navController", navController)
+            }
+            6 -> {
+                requireType<ProfileHistoryUiState>("uiState", uiState)
+                requireType<TrainingSessionListItem>("navController", navController)
+            }
+            7 -> {
+                requireType<MutableState<*>>("uiState", uiState)
+                requireType<PhysicalAssessmentResultsUiState>("navController", navController)
+            }
+            8 -> {
+                requireType<MutableState<*>>("uiState", uiState)
+                requireType<PhysicalAssessmentSessionUiState>("navController", navController)
+            }
+            9 -> {
+                requireType<SpeedAssessmentUiState>("uiState", uiState)
+                requireType<NavHostController>("navController", navController)
+            }
+            10 -> {
+                requireType<MutableState<*>>("uiState", uiState)
+                requireType<SpeedAssessmentSessionUiState>("navController", navController)
+            }
+            11 -> {
+                requireType<SpeedAssessmentStatsUiState>("uiState", uiState)
+                requireType<NavHostController>("navController", navController)
+            }
+            12 -> {
+                requireType<LeaderboardsUiState>("uiState", uiState)
+                requireType<NavHostController>("navController", navController)
+            }
+            13 -> {
+                requireType<DatePickerStateImpl>("uiState", uiState)
+                requireType<DatePickerDialogUiState>("navController", navController)
+            }
+            14 -> {
+                requireType<Function0<*>>("uiState", uiState)
+                requireType<DatePickerDialogUiState>("navController", navController)
+            }
+            else -> throw IllegalArgumentException("classId must be 0 to 14, but was $classId")
+        }
+    }
+
     /**
      * The skip test reads two bits. Changed 2 with a skipping composer keeps the prior output,
      * while changed 3 or 0 runs the body.
@@ -197,7 +265,10 @@
                     // Reading the MutableState value here ties this body to that state, so a tab
                     // change recomposes it; the value must be a Number and is converted with
                     // toInt.
-                    val selectedTabIndex = ((navController as MutableState<*>).value as Number).toInt()
+                    val selectedTabIndex = requireType<Number>(
+                        "navController.value",
+                        (navController as MutableState<*>).value
+                    ).toInt()
                     composer.startReplaceGroup(282532179)
                     val state = uiState as ProfileHistoryUiState
                     val changedInstance = composer.changedInstance(state)
@@ -265,7 +336,9 @@
                 } else {
                     // A null assessment emits nothing: no groups start and the results content is
                     // not called, so the body stays empty until the state holds a value.
-                    val assessment = (uiState as MutableState<*>).value as PhysicalAssessment?
+                    val assessment = (uiState as MutableState<*>).value?.let {
+                        requireType<PhysicalAssessment>("uiState.value", it)
+                    }
                     if (assessment != null) {
                         // Two handlers are remembered in separate groups, each in its own slot and
                         // rebuilt only when the results state changes; they differ only in the
@@ -311,8 +384,9 @@
                 } else {
                     // The session screen renders only once the display data state holds a non-null
                     // value.
-                    val displayData =
-                        (uiState as MutableState<*>).value as CurrentPhysicalAssessmentItemDisplayData?
+                    val displayData = (uiState as MutableState<*>).value?.let {
+                        requireType<CurrentPhysicalAssessmentItemDisplayData>("uiState.value", it)
+                    }
                     if (displayData != null) {
                         composer.startReplaceGroup(562574914)
                         val state = navController as PhysicalAssessmentSessionUiState
@@ -360,7 +434,9 @@
                 } else {
                     // No callback is remembered here: the session content gets the state and shot
                     // data directly, and nothing is shown while the shot is null.
-                    val shotData = (uiState as MutableState<*>).value as CurrentSpeedAssessmentShotDisplayData?
+                    val shotData = (uiState as MutableState<*>).value?.let {
+                        requireType<CurrentSpeedAssessmentShotDisplayData>("uiState.value", it)
+                    }
                     if (shotData != null) {
                         PremiumPlanCardKt.SpeedAssessmentSessionScreenContent(
                             navController as SpeedAssessmentSessionUiState,
@@ -446,8 +522,7 @@
                 }
             }
 
-            else -> {
-                // This fallback body runs for every classId above 13.
+            14 -> {
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -463,6 +538,25 @@
                     )
                 }
             }
+
+            // The init block rejects unknown ids, so this is reached only if an id is added there
+            // without a body here.
+            else -> error("No body for classId $classId")
         }
     }
+
+    /**
+     * Returns value as T. A null or a value of another type throws an IllegalArgumentException
+     * that gives the classId, the field name, and the expected and actual types.
+     */
+    private inline fun <reified T : Any> requireType(name: String, value: Any?): T {
+        if (value !is T) {
+            val expected = T::class.java.name
+            val actual = value?.javaClass?.name
+            throw IllegalArgumentException(
+                "classId $classId needs $name of type $expected, but got $actual"
+            )
+        }
+        return value
+    }
 }
